Several tests in the harmonic analyzer test class repeat the same setup. Three of them build an analyzer and run it on the example MIDI song before reaching the behaviour they actually check. The fixed-onset test writes out the same boxed list wrapper three times just to pass a couple of tick values. This noise makes the tests longer and hides what each one is about, and every new test about segment editing copies the setup again. Please make the shared setup and the onset lists short to write. No test should lose or loosen a check.

Three tests repeat the same two lines before they do anything of interest: changeSegmentOffsetRescoresItAndResumesTheSearch, userLabelOverridesTheComputedOne and validateSegmentActivatesTheNextUnvalidatedOne. Each creates a HarmonicAnalyzer and calls analyze(ejemplo()) only for its side effect, the segments. None of them keeps the returned TonalAnalysis. What they need is an analyzer that already holds the example's segments. Each test then queries those segments, edits them or validates them.

The second repetition is in fixedOnsetsGiveOneLabelledSegmentEach. It spells out new ArrayList<Long>(Arrays.asList(...)) three times: twice for 0L and 1920L, once for 0L and 960L. The wrapper adds nothing to the test's meaning. Only the tick values matter, and they get lost inside the generic boilerplate.

I will add two static helpers next to the existing ejemplo(), song() and labels() helpers, because the class already builds its fixtures that way. The first, analyzedEjemplo(), creates an analyzer, runs analyze(ejemplo()) and returns the analyzer. It declares throws Exception like ejemplo(), since the MIDI import can fail. The second, onsets(Long... times), returns new ArrayList<Long>(Arrays.asList(times)). It keeps the ArrayList type the calls use today, so both analyze(song, onsets) and put("onsets", ...) still get an ArrayList. Whatever exact parameter type analyze declares, an ArrayList<Long> is what it is given now, so passing the same type is safe.

I could also fold the two lines in analyzeLabelsEachChordOfTheMidiFile into the new helper. That test, however, needs the TonalAnalysis returned by analyze to compare harmonies. Making the helper return both would mean a small holder type for a single test. I leave that test as it is, and the helper returns only the analyzer.

The fixed-onset test also reuses its first analyzer for the held-bass case near its end, and the put-based analyzer is separate. Neither should change identity. Only the list expressions become onsets(...) calls; the analyzers and their order stay. Because that test's three call sites lie within a dozen lines, I treat the whole stretch as one place and leave its comments as they are. They describe the musical content, which does not change.

Varargs with Long... and the arguments 0L and 1920L autobox into a Long[] of length two. Arrays.asList turns it into a fixed-size List<Long>, and the ArrayList copy makes it mutable again, exactly as the old expression did. So onsets(0L, 1920L) gives [0, 1920], the same value as new ArrayList<Long>(Arrays.asList(0L, 1920L)). The first analysis still yields the segments "0-1920 F MAJOR 4.0" and "1920-3840 G MAJ7MIN 3.0" and harmonies "0 Fmaj" and "1920 G7". The put path compares equal to those harmonies as before. In the held-bass case, onsets(0L, 960L) with a C held 0–2880 under an E at 960 still gives a second segment ending at 2880.

For the three editing tests the values are unchanged. In changeSegmentOffset, analyzedEjemplo().getSegments().get(1) is still the F major segment from 960 to 1920. Moving its offset to 2880 still gives "960-2880 G MAJ7MIN 5.0" between the two C major segments. In the validation test, the first segment starts active, and validating the second returns the third's ID. Validating the fourth still returns -1. The -5 probes still return false and -2 respectively.

The ArrayList and Arrays imports stay in use, in the helpers and in the existing asserts, so the imports need no change. Every assertion keeps its expected value and position, so no check is dropped or weakened. The helpers only shorten setup that future tests about segment editing can reuse.

@@ -25,6 +25,18 @@
 	/** testData/harmonic/ejemplo.mid: C F G7 C, half notes at 480 ticks per quarter */
 	static Song ejemplo() throws Exception {
 		return new MidiSongImporter().importSong(new File("testData/harmonic/ejemplo.mid"));
+	}
+
+	/** An analyzer that has already analyzed ejemplo() with its own segmentation */
+	static HarmonicAnalyzer analyzedEjemplo() throws Exception {
+		HarmonicAnalyzer analyzer = new HarmonicAnalyzer();
+		analyzer.analyze(ejemplo());
+		return analyzer;
+	}
+
+	/** A modifiable list of segment onsets in ticks */
+	static ArrayList<Long> onsets(Long... times) {
+		return new ArrayList<Long>(Arrays.asList(times));
 	}
 
 	/** A song of one part per array of {time, pitch, duration} notes */
@@ -85,7 +97,7 @@
 	@Test
 	public void fixedOnsetsGiveOneLabelledSegmentEach() throws Exception {
 		HarmonicAnalyzer analyzer = new HarmonicAnalyzer();
-		TonalAnalysis analysis = analyzer.analyze(ejemplo(), new ArrayList<Long>(Arrays.asList(0L, 1920L)));
+		TonalAnalysis analysis = analyzer.analyze(ejemplo(), onsets(0L, 1920L));
 		// [0,1920) holds C E G C + F A C F: F major 4 beats C major 2. The last runs to the end:
 		// G7 and C major both score 3 there, and G7 has 3 notes on its root against 2
 		assertEquals(Arrays.asList("0-1920 F MAJOR 4.0", "1920-3840 G MAJ7MIN 3.0"), segments(analyzer));
@@ -93,11 +105,11 @@
 
 		// onsets given through put switch analyze(song) to the fixed segments
 		HarmonicAnalyzer put = new HarmonicAnalyzer();
-		put.put("onsets", new ArrayList<Long>(Arrays.asList(0L, 1920L)));
+		put.put("onsets", onsets(0L, 1920L));
 		assertEquals(harmonies(analysis), harmonies(put.analyze(ejemplo())));
 
 		// the last segment ends with the note that ends last, the bass held under a later note
-		analyzer.analyze(song(new long[][] { { 0, 48, 2880 }, { 960, 64, 480 } }), new ArrayList<Long>(Arrays.asList(0L, 960L)));
+		analyzer.analyze(song(new long[][] { { 0, 48, 2880 }, { 960, 64, 480 } }), onsets(0L, 960L));
 		assertEquals(2880, analyzer.getSegments().get(1).getTo().getTime());
 	}
 
@@ -133,8 +145,7 @@
 
 	@Test
 	public void changeSegmentOffsetRescoresItAndResumesTheSearch() throws Exception {
-		HarmonicAnalyzer analyzer = new HarmonicAnalyzer();
-		analyzer.analyze(ejemplo());
+		HarmonicAnalyzer analyzer = analyzedEjemplo();
 		long id = analyzer.getSegments().get(1).getID();
 		assertFalse(analyzer.changeSegmentOffset(-5, 2880));
 		assertTrue(analyzer.changeSegmentOffset(id, 2880));
@@ -148,8 +159,7 @@
 
 	@Test
 	public void userLabelOverridesTheComputedOne() throws Exception {
-		HarmonicAnalyzer analyzer = new HarmonicAnalyzer();
-		analyzer.analyze(ejemplo());
+		HarmonicAnalyzer analyzer = analyzedEjemplo();
 		Segment second = analyzer.getSegments().get(1);
 		assertTrue(new ChangeLabelCommand(analyzer, second.getID(), PitchClasses.D.getPitchClass(), ChordType.MINOR)
 				.execute());
@@ -161,8 +171,7 @@
 
 	@Test
 	public void validateSegmentActivatesTheNextUnvalidatedOne() throws Exception {
-		HarmonicAnalyzer analyzer = new HarmonicAnalyzer();
-		analyzer.analyze(ejemplo());
+		HarmonicAnalyzer analyzer = analyzedEjemplo();
 		List<Segment> segs = analyzer.getSegments();
 		assertTrue(labels(segs.get(0)).isActive());
 		assertEquals(-2, analyzer.validateSegment(-5));
